The detail popup only becomes full-screen, transparent and undimmed once its host is resumed. If it is shown while the host is visible but paused, for example in split screen, the user sees a popup with the dialog theme's own size, background and dim. The popup should have its intended look from the moment it becomes visible. The look need not be reapplied on every resume.

The window setup for this popup sits in onResume: setLayout with MATCH_PARENT in both directions, a transparent ColorDrawable as background, and clearFlags for FLAG_DIM_BEHIND. DialogFragment, however, makes its dialog visible in onStart, one lifecycle step earlier. Normally the two callbacks follow each other so closely that nobody notices. When the host activity is started but not resumed, the fragment stops at the started state, and the dialog is on screen without any of these three calls having run.

That state is reachable. In split screen on older Android versions the unfocused activity is visible but paused, and a translucent activity on top has the same effect. PhotoReviewCallback creates this fragment, and a callback can probably arrive while the host is in that state. The inflate call passes null as the parent, so the layout params of the XML root cannot make up for the missing window size. Only the window setup decides it.

Take a host that is paused but visible when the popup is shown. With the present code, the window keeps the width and height from the dialog theme, probably wrapped content, and FLAG_DIM_BEHIND stays set if the theme sets it. With the setup in onStart, width and height are both MATCH_PARENT, the background is transparent and the flag is cleared. For a host that is already resumed, both versions end with the same window values, because onStart always runs before onResume.

I keep the setup after the super call, because super.onStart is where the dialog is shown, and the window is then adjusted in the same pass, before a frame is drawn. Moving it to onCreateView looks tempting, since the view is built there, but the dialog has not received that view yet. Installing the content can apply the theme's floating size and dim again, which would undo the setup. Keeping a second copy in onResume would add nothing, since nothing in this setup depends on focus. The consequence is that a plain pause and resume no longer reapplies the values, so outside code that altered this window in between would now keep its alteration. I consider that unlikely, but it is worth a quick search. After a full stop, onStart runs again and the setup is repeated.

The dialog can still be absent, so I read the window once and return early when it is null, which skips the same three calls that the safe calls skip today. The comment above the inflate call says that onResume sets the window size, so it has to name onStart instead. A test should bring the fragment only to the started state and check that the window attributes have MATCH_PARENT for width and height and that FLAG_DIM_BEHIND is not set. A second check after resuming should find the same values.

@@ -31,7 +31,7 @@
      */
     lateinit var binding: LayoutBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // No parent is passed, so the root's layout params from XML are ignored, and onResume sets
+        // No parent is passed, so the root's layout params from XML are ignored, and onStart sets
         // the window size instead.
         val view = layoutInflater.inflate(2131558506, null, false)
         val layout = view as ConstraintLayout
@@ -77,14 +77,18 @@
         binding = LayoutBinding(layout, layout, imageClose, dividerView)
         return layout
     }
-    override fun onResume() {
-        // The window calls below are skipped by the safe calls when there is no dialog. Clearing
-        // FLAG_DIM_BEHIND leaves the screen behind undimmed, unlike the 0.8 dim in
+    override fun onStart() {
+        // super.onStart shows the dialog, so its window is set up right here. In onResume it would
+        // be too late for a host that is visible but paused, such as in split screen: the popup
+        // would be on screen with the size, background and dim of the dialog theme.
+        super.onStart()
+        // Without a dialog there is no window to set up.
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Clearing FLAG_DIM_BEHIND leaves the screen behind undimmed, unlike the 0.8 dim in
         // BannerListFragment.
-        super.onResume()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each listener gets this fragment and its own code, 0 or 1, so one listener class can
